The search history table only ever grows. Each new place searched adds a row, and nothing ever removes old rows. Over time the history list and the table fill with entries nobody will scroll back to. Callers need a way to keep only the most recent N entries and discard the older ones in one call, without loading every row first.

This DAO maps `SearchHistoryEntry` to a table whose `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`. `bindValues` leaves a null id unbound, so SQLite hands out the next key, and `updateKeyAfterInsert` copies it back into the entity. The search screen inserts an entry whenever it sees a name it has not stored before. Nothing in the DAO or its callers ever deletes, so the history has no upper bound. The table already carries the ordering needed to fix that. AUTOINCREMENT never reuses a key, so a larger `_id` means a later insert, and "newest N" is simply "the N largest ids".

I want one method on the DAO that keeps the N rows with the largest `_id` and deletes the rest. I could build it from the existing query API: order by `Properties.Id` descending, skip N, list the rest and delete them in a transaction. That loads every stale row as an entity just to throw it away, and greenDAO's offset only works together with a limit, which makes the code clumsy. A single statement is simpler. It deletes where `_id` is NOT IN the subquery that selects ids ordered descending with `LIMIT ?`, and it runs through `getDatabase().execSQL` with the count as a bind argument. This keeps the work inside SQLite. Table and column names come from `TABLENAME` and `Properties.Id.columnName`, quoted the same way `createTable` quotes them, so the statement cannot drift from the schema.

A raw delete goes around greenDAO's identity scope. If the session caches entities, a deleted row could still be handed back from the cache later. So after the statement I call `detachAll()`, which empties the scope. Negative counts need a guard. SQLite reads a negative LIMIT as "no limit", so the subquery would select every id and nothing would be deleted. That silent no-op hides a caller bug, so I throw `IllegalArgumentException` instead. A count of 0 is legitimate: `LIMIT 0` makes the subquery empty, NOT IN an empty set is true for every row, and the whole history is cleared. I also extend the header comment to state that larger ids are newer, since the trim depends on it. Insert, read and the existing callers are untouched.

Take rows with ids 1 through 25. Today there is no way to cut them down short of deleting entities one by one. With the new method, `trimToNewest(20)` deletes ids 1 to 5 and keeps 6 to 25, and `trimToNewest(30)` deletes nothing. `trimToNewest(0)` empties the table, and `trimToNewest(-1)` throws before touching the database. One caveat is probably worth remembering. The search screen skips names it already has, so searching an old place again does not make it "newer", and it can still be trimmed.

A test should insert 25 entries and trim to 20. It should then check that the remaining ids are exactly 6 through 25 and that `load(1)` returns null afterwards, which confirms the cache was cleared. It should also cover the 0 and negative cases.

@@ -3,6 +3,8 @@
  * five columns in a fixed order. The Properties ordinals, the statement bind indexes (ordinal plus
  * one) and the cursor offsets in readEntity all follow that same order. Inserts leave a null id to
  * AUTOINCREMENT, and updateKeyAfterInsert then copies the new row id back into the entity.
+ * AUTOINCREMENT never reuses a key, so a larger _id always means a later insert; trimToNewest
+ * relies on that to decide which history rows are the most recent.
  */
 package com.galvatix.sandbox.db.dao;
 
@@ -134,4 +136,20 @@
         // Allows update() to write changed entities back by key.
         return true;
     }
+
+    /**
+     * 只保留 _id 最大（即最近插入）的 maxEntries 条历史记录，删除更早的记录
+     */
+    public void trimToNewest(int maxEntries) {
+        if (maxEntries < 0) {
+            // SQLite treats a negative LIMIT as no limit, which would silently keep every row.
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        String idColumn = "\"" + Properties.Id.columnName + "\"";
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE " + idColumn +
+                " NOT IN (SELECT " + idColumn + " FROM \"" + TABLENAME + "\" ORDER BY " + idColumn +
+                " DESC LIMIT ?)", new Object[]{maxEntries});
+        // The raw delete bypasses the identity scope, so drop cached entities that may now be gone.
+        detachAll();
+    }
 }
